On a system message page, the same sender often appears in several rows, for example someone who liked a few posts in a row. Tapping follow on one of those rows restyles only that one button. The other rows from the same sender still offer to follow, and tapping them sends another follow request. The followed look also lives only in the tapped view, so it can be lost when the list reuses rows while scrolling. Once a sender is followed from this page, every row from that sender should show as followed, and no second request should go out.

Today the follow button is handled entirely inside the item child click listener in initView. The listener reads the tapped row's SystemBean.ItemBean and disables the tapped view. It then calls viewModel.follow with id.getFromUserId() + "" and operate "1". On success it casts that view to a TextView and restyles it: the text becomes 已关注, the colour is common_green, the background is common_btn_gray and the icon is cleared. On failure it makes the view clickable again. Nothing outside that one view records that the sender was followed.

That causes two problems. First, system messages of one type can hold several rows whose getFromUserId is the same. Following from one row leaves the others looking unfollowed, and tapping any of them fires the same follow call again with the same id and operate. Second, a RecyclerView recycles row views. The restyling is applied to a view object, not to anything the adapter knows about. When the row scrolls away and comes back, it is probably rebound from its item data by ProviderSystemAdapter, and the followed look may be gone. The callback can also arrive after the tapped row has been recycled into a different position, and then restyling the captured view marks the wrong row.

I want the fragment to remember which senders were followed from this page. I will store them as the same string that is sent to follow, in a Set field, so the comparison always uses one form of the id. Changing the adapter or the item beans to carry a follow flag would also work. But that would reach into other files and into data that comes from the server, and this page only needs to know what it did itself.

With that set in place, a row must show as followed whenever its sender is in the set. I will move the restyling into one helper, showFollowed, which also sets the view unclickable. A second helper, markIfFollowed, takes a row's item view and resolves its item through getChildAdapterPosition minus the adapter's header count. It bounds-checks against getData().size() and checks that the item is a SystemBean.ItemBean. Then it looks up R.id.follow inside the row and calls showFollowed when the sender is followed. Rows without a follow button, rows with no bound position (NO_POSITION gives a negative index) and items of another type are left alone.

Two callers use markIfFollowed. A RecyclerView.OnChildAttachStateChangeListener runs it for each row as it attaches. A row is bound before it attaches, so a recycled row from a followed sender is restyled after binding when it scrolls back in. The follow success callback adds the id to the set and runs markIfFollowed over every attached child of the recycler. That restyles all visible rows from the sender, including the tapped one, and it finds the rows by their current position rather than through the captured view. In the click listener, a sender already in the set is just restyled and the method returns without calling follow. The failure path stays as it is and re-enables the tapped view. It does not add to the set, so a later tap can retry.

As an example, take three rows: row 0 and row 1 from sender 7, and row 2 from sender 9. Today a successful tap on row 0 restyles only row 0. A tap on row 1 then calls follow("7", "1") a second time. With the new lines, the success callback puts "7" in the set, and both row 0 and row 1 show 已关注 and become unclickable. Row 2 is unchanged. If row 1 somehow remains tappable, a tap only restyles it and sends nothing. Rows of sender 7 that scroll back into view are restyled as they attach.

Some edge cases remain. If an item is rebound in place without detaching, for example through notifyItemChanged, the attach hook does not run for it. The load-more and first-page paths use addData and setNewData, and rows newly attached from those pages still go through the hook. The set lives only as long as the fragment, which matches the page's own lifetime. The helpers resolve rows through the adapter field, while the lambda parameter named adapter keeps its current role inside the click listener.

A test should load a first page with two items that share a getFromUserId through onDataLoadFinish, and then drive a successful follow on the first row. It should then check that both follow buttons read 已关注, and that tapping the second row does not call follow again. A failed follow should leave the button clickable and the set unchanged.

@@ -10,11 +10,13 @@
 package com.garrodor.message.system;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.garrodor.base.eventbusactivityscope.EventBusActivityScope;
@@ -34,7 +36,9 @@
 import com.garrodor.message.system.empty.ReviewEmpty;
 import com.garrodor.player.bean.FollowBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemFragment extends MvvmLazyFragment<MessageFragmentSystemBinding, SystemViewModel> implements IMessageView {
     /**
@@ -43,6 +47,8 @@
      */
     public static int msgType = 0;
     private ProviderSystemAdapter adapter;
+    // Senders followed from this page, as the same string that is sent to follow.
+    private final Set<String> followedUserIds = new HashSet<>();
 
     public static SystemFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -92,6 +98,17 @@
         adapter = new ProviderSystemAdapter();
         viewDataBinding.recycle.setAdapter(adapter);
         viewDataBinding.recycle.setItemAnimator(new DefaultItemAnimator());
+        // Rows are bound before they attach, so a reused row of a followed sender is restyled here.
+        viewDataBinding.recycle.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markIfFollowed(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         viewDataBinding.refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         // Pulling up past the last row asks the view model for the next page, whose result arrives
         // in onDataLoadFinish with isRefresh false.
@@ -104,23 +121,28 @@
         adapter.addChildClickViewIds(R.id.follow);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             SystemBean.ItemBean id = (SystemBean.ItemBean) adapter.getItem(position);
+            String userId = id.getFromUserId() + "";
+            // A sender already followed from this page is only restyled; no second request is sent.
+            if (followedUserIds.contains(userId)) {
+                showFollowed(view);
+                return;
+            }
             // The button is disabled while the follow request runs and re-enabled only on failure,
             // so a followed button stays unclickable.
             view.setClickable(false);
             // The sender's id is turned into a string and sent with operate "1"; the callback says
             // whether the request succeeded.
-            viewModel.follow(id.getFromUserId() + "", "1", (followBean, isSuccess) -> {
+            viewModel.follow(userId, "1", (followBean, isSuccess) -> {
                 if (!isSuccess) {
                     view.setClickable(true);
                     return;
                 }
-                // The cast requires the follow view to be a TextView; on success it is restyled as
-                // an already-followed button with no icon.
-                TextView textView = (TextView) view;
-                textView.setText("已关注");
-                textView.setTextColor(getContext().getResources().getColor(R.color.common_green));
-                view.setBackgroundResource(R.drawable.common_btn_gray);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                followedUserIds.add(userId);
+                // Every attached row of this sender, the tapped one included, shows as followed.
+                RecyclerView recycle = viewDataBinding.recycle;
+                for (int i = 0; i < recycle.getChildCount(); i++) {
+                    markIfFollowed(recycle.getChildAt(i));
+                }
             });
 
         });
@@ -130,6 +152,31 @@
         showLoading();
     }
 
+    private void markIfFollowed(View itemView) {
+        int position = viewDataBinding.recycle.getChildAdapterPosition(itemView) - adapter.getHeaderLayoutCount();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof SystemBean.ItemBean
+                && followedUserIds.contains(((SystemBean.ItemBean) item).getFromUserId() + "")) {
+            View follow = itemView.findViewById(R.id.follow);
+            if (follow != null) {
+                showFollowed(follow);
+            }
+        }
+    }
+
+    // The cast requires the follow view to be a TextView; it is restyled as an unclickable
+    // already-followed button with no icon.
+    private void showFollowed(View view) {
+        view.setClickable(false);
+        TextView textView = (TextView) view;
+        textView.setText("已关注");
+        textView.setTextColor(getContext().getResources().getColor(R.color.common_green));
+        view.setBackgroundResource(R.drawable.common_btn_gray);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 
 
 
